State from one page load shapes what the user sees during the next. After a failed load, a successful retry can still show the error view under the network error title, while extra finish callbacks of the failed load can take the error view down. A loading timer from an earlier load can also survive a new start, and the loading view can open with old progress. The error should show its title at once and stand until a real page starts loading; a blank or placeholder page is not a retry. Loading should reflect only the current load.

Both middlewares remember things between callbacks, and the trouble comes from when they forget them. The error flag in NetworkErrorTitleMiddleware is set by a failed finish and cleared by the next clean finish. The loading middleware clears its progress and timer at the start of a page, but only when a delay is configured. Neither rule matches the thing the state describes, which is one page load.

The error flag is the more visible fault. On a finish with a non-null pageLabel, the present code shows the error view, passes the call on and returns, so the title is not touched. The next finish finds the flag set, keeps the error view and writes the network error title. The one after that hides the error view and uses the page title. This counts finishes and quietly assumes that every failed load delivers exactly two.

Take a load that fails with a single finish, followed by a retry that succeeds with the title "Orders". Today the retry's finish sees networkErrorShown as true, so the bar reads as a network error and the error view stays up over a page that has loaded. With the flag reset at the start of the retry, the same finish sees false, takes the branch that hides the error view, and the title becomes "Orders".

The opposite case fails too. If the failed load delivers one failed finish and then two clean ones, the first clean finish clears the flag and the second hides the error view, although nothing has been retried. Once finishes stop clearing the flag, both clean finishes leave the error view alone, and it remains until another load begins.

So the start callback is the right place to reset. The loading middleware already overrides onPageStarted from the same base class, which means the hook exists with a known signature and needs no new plumbing. I considered keeping the reset on finish and adding one on start, but that would leave the three-finish case broken. A single owner for the reset is also easier to reason about.

There is a catch: not every start is a new attempt. The file already treats a placeholder URL and about:blank as pages without content worth presenting, and a host may well load one of them behind its error view. If such a start cleared the flag, its clean finish would hide the error that has just appeared. I therefore leave the flag alone when the starting URL is a placeholder or about:blank, and reset it for everything else. A consequence is that deliberately opening a blank page after a failure keeps the error on screen, which I accept.

Since a later finish no longer belongs to the previous failure, the title can't wait for one. Letting the failed finish fall through to the title branch sets the network error title right after showErrorView, and next is still called exactly once at the end. Further finishes of the same load write that title again. That repetition is useful, because the engine may deliver a title for its own error page in between.

On the loading side, the branch without a delay config shows loading and returns before the cancel call is reached. If the config is present for one load and absent for the next, the first load's timer stays pending and can ask for loading a second time during the new load. Moving the cancel ahead of the config lookup gives both branches the same clean start, with progress at 0 and no old timer.

The order of the timer chain matters as well. The filter currently runs on the timer's scheduler, and only afterwards does the tick hop to the main thread. The plain int pageProgress is thus read on a different thread from the one that probably writes it, with no guarantee of seeing recent writes. Even with a fresh read, progress can move on while the tick waits for the main thread. Observing on the main thread before filtering makes the decision and the display happen together, against the value current at that moment.

I prefer that to marking the field volatile. Volatile would cure the visibility problem but not the gap between deciding and showing. LoadingDelayFilter takes the middleware and the delay config, and it keeps receiving both in the same way. It is probably only a comparison of progress with a threshold, so running it on the main thread should cost nothing, though that is worth a quick check.

The view itself can carry old progress too. onProgressChanged forwards a value only if the host has a loading view at that moment, and nothing is forwarded when the view is shown. Suppose the previous load last reported 100, and a new load has reported nothing when its delay runs out. Today the view is shown and the last number it received is still 100. With the new code it is shown and immediately given 0. If the new load reached 20 before the host had a loading view, that 20 is lost today and is delivered at the moment of showing afterwards.

To do this without two copies of the condition, I let one helper pass pageProgress on under the existing rule: a non-placeholder start URL and a non-null loading view. onProgressChanged stores the value first and then uses that helper, so the number forwarded there is the one that just arrived. The immediate and delayed paths both go through a second helper that shows loading and then brings the progress up to date. The isDestroyed check remains in front of the delayed one.

One small effect deserves mention. If an engine reports progress before it announces the start, the start discards that value and the view goes back to 0 until the next report. The delayed path already resets progress this way, and I think a load that counts from its own start is the more honest reading. Both middlewares keep their no-argument construction, so registering them works as it does now.

Tests should pin sequences rather than single calls. For the error middleware: a failed finish sets the network title at once; a failed finish followed by several clean ones never hides the error view; a real start followed by a clean finish hides it; and a blank or placeholder start in between does not. For loading: a start without a delay config cancels an earlier timer, the delayed decision uses progress written just before the main-thread tick, and showing loading hands over the current value. Each callback that receives a Next should also be checked to call next once.

@@ -1,9 +1,11 @@
 /*
  * Two middlewares that reflect page state in the host UI. The first shows the host's error view
- * when a load fails and picks the navigation bar title on later finishes. The second shows a
+ * when a load fails and picks the navigation bar title on each finish. The second shows a
  * loading view, either at once or after a configured delay if progress is still low, passes
  * progress to the loading view and sets titles as they arrive. Each keeps state between callbacks:
- * an error flag in the first, and the current progress and the pending timer in the second.
+ * an error flag in the first, and the current progress and the pending timer in the second. That
+ * state describes one page load and is reset when the next one starts. For the error flag, a
+ * placeholder page or about:blank does not count as a load.
  */
 package com.android.wacai.webview.middleware.handlers;
 
@@ -33,9 +35,20 @@
     public static class NetworkErrorTitleMiddleware extends NoOpMiddleWare implements IOnWebViewPageFinish{
 
         /**
-         * Set by a failed finish and read by the next finish to choose the title, then cleared.
+         * Set by a failed finish and kept until the next real page starts loading. While it is
+         * set, every finish belongs to the failed load and leaves the error view in place.
          */
         private boolean networkErrorShown;
+
+        @Override
+        public void onPageStarted(WebViewContext viewContext, String url, Stop stop, Next next) {
+            // The placeholder page and about:blank have no content of their own. Starting one is
+            // not a new attempt, so the earlier failure still stands.
+            if (!PlaceholderUrls.isPlaceholderUrl(url) && !TextUtils.equals(url, "about:blank")) {
+                networkErrorShown = false;
+            }
+            next.next();
+        }
 
         @Override
         public void onPageFinished(WebViewContext viewContext, PageLabel pageLabel, Stop stop, Next next) {
@@ -43,13 +56,13 @@
                 networkErrorShown = true;
                 //显示自定义错误页面
                 viewContext.getHost().showErrorView();
-                next.next();
-                return;
             }
 
             final NavBar navBar = viewContext.getHost().getNavBar();
-            // After a failed finish, the next finish keeps the error view and sets the network
-            // error title. The finish after that hides the error view and uses the page title.
+            // The failed finish and any further finish of the same load set the network error
+            // title and keep the error view. The title is set each time because the engine may
+            // deliver the title of its own error page in between. Once another load has started,
+            // a clean finish hides the error view and uses the page title.
             if(networkErrorShown){
                 navBar.setTitle(viewContext.getHost().getAndroidContext().getString(R.string.webv_txtNetworkError));
             } else {
@@ -60,7 +73,6 @@
                     navBar.setTitle(title);
                 }
             }
-            networkErrorShown = false;
             next.next();
         }
     }
@@ -71,8 +83,9 @@
     public static class LoadingIndicatorMiddleware extends NoOpMiddleWare implements IOnWebViewDestroy, IOnWebViewPageFinish {
 
        /**
-        * Written by onProgressChanged and read by LoadingDelayFilter on the timer's scheduler.
-        * Reset to 0 whenever the timer is cancelled.
+        * Progress of the current load. Written by onProgressChanged and read on the main thread
+        * by LoadingDelayFilter once the delay has passed, and when the loading view is updated.
+        * Reset to 0 whenever the timer is cancelled, which every page start does first.
         */
        transient int pageProgress;
 
@@ -80,20 +93,22 @@
 
         @Override
         public void onPageStarted(final WebViewContext viewContext, String url, Stop stop, Next next) {
+            // Cancelling first drops any timer from an earlier load and resets progress to 0, with
+            // or without a delay config, so this load is judged from its own start.
+            cancelLoadingTimer();
             final WebViewConfig.LoadingDelay pageConfig = WebViewConfig.getInstance().getLoadingDelay();
             // Without a delay config the loading view appears at once, and no timer is started.
             if (pageConfig == null) {
-                viewContext.getHost().showLoading("");
+                showLoadingView(viewContext);
                 next.next();
                 return;
             }
-            // Cancelling first drops any timer from an earlier load and resets progress to 0, so
-            // the filter judges this load from the start.
-            cancelLoadingTimer();
             // 延迟后进度仍未达到阈值才显示 loading
+            // The tick moves to the main thread before the filter runs, so the decision uses the
+            // progress that is current at the moment loading would be shown.
             loadingSubscription = Observable.timer(pageConfig.delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .filter(LoadingDelayFilter.create(this, pageConfig))
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new OnNextSubscriber<Long>() {
                         @Override
                         public void onNext(Long aLong) {
@@ -105,7 +120,7 @@
                             // The host may be destroyed by the time the tick arrives, so loading
                             // is shown only while it is still alive.
                             if (!viewContext.getHost().isDestroyed()) {
-                                viewContext.getHost().showLoading("");
+                                showLoadingView(viewContext);
                             }
                         }
                     });
@@ -115,13 +130,28 @@
         @Override
         public void onProgressChanged(WebViewContext viewContext, int progress, Stop stop, Next next) {
             pageProgress = progress;
-            // The loading view gets progress only for a non-placeholder start URL and only when
-            // the host has one; pageProgress is updated in every case.
+            updateLoadingProgress(viewContext);
+            next.next();
+        }
+
+        /**
+         * Shows the loading view and hands it the progress of the current load. The view may still
+         * hold the last value of an earlier load, or may not have existed when progress arrived.
+         */
+        private void showLoadingView(WebViewContext viewContext) {
+            viewContext.getHost().showLoading("");
+            updateLoadingProgress(viewContext);
+        }
+
+        /**
+         * Passes pageProgress to the loading view. The view gets progress only for a
+         * non-placeholder start URL and only when the host has one.
+         */
+        private void updateLoadingProgress(WebViewContext viewContext) {
             if (!PlaceholderUrls.isPlaceholderUrl(viewContext.getWebView().getStartUrl()) &&
                     viewContext.getHost().getLoadingView() != null) {
-                viewContext.getHost().getLoadingView().onProgressChanged(progress);
+                viewContext.getHost().getLoadingView().onProgressChanged(pageProgress);
             }
-            next.next();
         }
 
         @Override
